The pad cell's outline loses its symmetry when it is pressed, released or expanded around a width change. The right edge can settle further from the cell's edge than the left one, and it stays there until the next layout. The outline also stops short of its resting distance instead of reaching it. All four edges should keep the same distance at every width, with the end inset applied only while the cell is collapsed or heading there. The drawing routine should also stop mixing animation arithmetic with painting. Hue, fade and width timing, and every public member, must stay as they are.

The outline is a RectF called bounds, and draw animates it by comparing bounds.left with leftTarget and then shifting all four edges by the same step. Only the left edge has a target. The other three edges are correct only if they start in the right place relative to the left one, because nothing ever compares them with a target.

The width animation at the end of draw breaks that assumption. Each time it changes itemWidth, it assigns bounds.right as itemWidth minus gap, minus endInset when the target is a collapsed cell. That is right when the outline rests one gap from the edge. It is wrong when the outline is somewhere else, for example at the half gap that setPressed2 asks for in an expanded cell, or at the quarter gap where setExpanded starts.

Take a cell with gap 3, itemWidth 40, no start or end inset, and frames that give a stepBase of 1. Expanding it puts bounds.left at 0.75 and bounds.right at 39.25. The outline step is 0.5, so the left edge goes through 1.25, 1.75 and 2.25 to 2.75 and stops there, because 2.75 is neither at or below 2.5 nor at or above 3.5. The right edge ends at 37.25. The outline therefore never reaches its target of 3.

Pressing that cell sets leftTarget to 1.5, and the outline stops at 1.75 and 38.25. If targetWidth now becomes 100, the first width step makes itemWidth 46 and bounds.right 43, and the animation finishes with bounds.right at 97. The left distance is 1.75 and the right distance is 3. Releasing the cell then moves the left edge to 2.75 and the right edge to 96, so the resting outline is 2.75 from one side and 4 from the other. No later frame repairs this, since the left edge is within half a unit of its target.

There is a second way to get the same fault. setExpanded always subtracts endInset from the right edge, while the width animation subtracts it only when targetWidth is at most one collapsed cell with its insets. Take a cell whose collapsed width is 46 including an endInset of 6, already resting at a width of 100 with bounds.right at 97. Expanding it puts the right edge at 93.25, and easing takes it to 91.25 while the left edge goes to 2.75. The two places disagree about the same inset, and the animation keeps the difference.

The cause is that bounds is used both as the animated state and as the result. I want one animated number, the distance of the outline from the cell's edges, and one function that computes the whole rectangle from that number, the insets and the current item size. Then the edges cannot come apart, because no edge has a history of its own. outlineInset and outlineInsetTarget hold the number and its target, and placeOutline does the computation.

A smaller repair would be to let the width animation subtract the current left distance instead of gap. That fixes the first example but leaves the end inset decided in two places, and it leaves three edges moved by relative steps. Giving each edge its own target would also work, but every setter would then have to calculate four values that always follow from one. A single inset is less state than either, and the setters become simpler.

With the same first example, the new lines take the inset from 0.75 to 2.75 in four frames and to exactly 3 in the fifth, because a remaining distance of at most one step now lands on the target. Pressing takes it through 2.5 and 2 to 1.5. When the width goes to 46, bounds.right is 44.5, and at 100 it is 98.5. Releasing brings the inset back to 3 and the right edge to 97. In the second example the expanded outline starts at 99.25 on the right and settles at 97.

The end inset needs care in setSize. The new rectangle depends on targetWidth, because that is how the code decides whether the cell counts as collapsed. targetWidth therefore has to be assigned before placeOutline runs, or a fresh layout would be judged against the previous target. Both the inset and its target become gap there, so the outline starts at rest as it does today.

Since I am replacing the outline and width arithmetic inside draw anyway, I also move the other animation steps out of the painting code. The hue step, the flip of targetValue between 0 and 50, and the fade of fillPaint each become a small private function. The flip is written twice today with identical conditions, so one function serves both. This leaves draw as a sequence of named steps and canvas calls, which makes it easier to see which state each animation owns.

The order of those calls must not change. The outline and hue advance before painting and the width advances after it, so a frame is still painted at the width of the previous step. The hue still waits until itemWidth equals targetWidth. The fade must stay in the branch that paints the plain unpressed pad, because running it elsewhere would use up the fade while the fill is not on screen. The rates are copied as they are: 2 up and 0.9 down for the hue, a thirtieth for the fade, and a tenth of the remaining distance for the width, with its snap under 2.

For callers, every function keeps its name and signature. PadTouchListener toggles the cell through setExpanded, and PatternEditorRecycler calls setPressed2, setHold and setHue and reads gap and width, and all of that works as before. The visible differences are the edge positions described above. One point still has to be checked: bounds is public, so code elsewhere could assign its edges directly. Today the easing would start from such a value, whereas now the next placement would overwrite it. I expect bounds is probably only read outside, if it is used at all.

Frames that end the animation also deserve a look. Today the outline can sit off its target without setting dirty, which is harmless because it has given up moving. Now the landing step sets dirty once, which asks for one more frame, and after that the inset equals its target and easeOutline returns at once. The loop therefore still ends. Long frames are safe as well, because a step larger than the remaining distance lands on the target instead of jumping past it.

A test should pin down the symmetry instead of individual frames. After pressing, widening, and releasing an expanded cell, the left, top, right and bottom distances should all equal gap once the insets are taken off. A second case should expand a cell that is already wide and has an end inset, and expect the right distance to be one gap without that inset. A third should check that the outline rests exactly on its target, and that hue values over a few fixed steps are the same as before.

@@ -2,9 +2,12 @@
  * Draws one animated pad cell in a scrolling row. setSize lays out the cell from the container's
  * item count, and setters such as setTap, setHold, setSelected, setPressed2 and setExpanded only
  * record targets and colors; draw() then eases the current state toward those targets each frame.
- * Three animations share draw(): the outline bounds grow or shrink toward leftTarget, a hue value
- * moves toward targetValue and recolors the paints through setHue, and the item width moves toward
- * targetWidth. When the width is wider than one collapsed cell, six sub-cells are drawn with
+ * Each animation has its own step function, called from draw(): easeOutline moves the distance of
+ * the outline from the cell's edges toward outlineInsetTarget, easeHue moves a hue value toward
+ * targetValue and recolors the paints through setHue, easeFade blends the fill of a released pad
+ * back to the default color, and easeWidth moves the item width toward targetWidth. The outline
+ * bounds are never animated themselves; placeOutline computes them from the inset and the size.
+ * When the width is wider than one collapsed cell, six sub-cells are drawn with
  * pressed or selected highlights; otherwise a single rounded pad is drawn. Any change sets dirty,
  * which invalidates the view and so requests another frame.
  */
@@ -71,10 +74,15 @@
     private var fade = 1f
     private var label = "TAP"
     /**
-     * draw moves bounds.left toward this value, and shifts top, right and bottom by the same step,
-     * so the outline grows or shrinks evenly on all sides.
-     */
-    private var leftTarget = 0f
+     * Distance of the outline from every edge of the cell, not counting startInset and endInset.
+     * easeOutline moves it toward outlineInsetTarget, and placeOutline turns it into bounds.
+     */
+    private var outlineInset = 0f
+    /**
+     * Where outlineInset comes to rest: one gap normally, half a gap while an expanded cell is
+     * pressed.
+     */
+    private var outlineInsetTarget = 0f
     var gap = 0f
     /**
      * -1 means no pad is selected.
@@ -138,46 +146,11 @@
         var stepBase = timer.tickDeltaMillis().toFloat()
         if (stepBase > 0f && stepBase < 110f) stepBase /= 11.1f else stepBase = 1f
 
-        if (bounds.left != leftTarget) {
-            val step = stepBase * 0.5f
-            // The outline only moves when it is at least one half-step from its target, and it
-            // stops within that distance without snapping to it.
-            if (bounds.left >= leftTarget + step) {
-                bounds.left -= step
-                bounds.right += step
-                bounds.top -= step
-                bounds.bottom += step
-                dirty = true
-            } else if (bounds.left <= leftTarget - step) {
-                bounds.left += step
-                bounds.right -= step
-                bounds.top += step
-                bounds.bottom -= step
-                dirty = true
-            }
-        }
-
-        // The hue only animates once the width animation has finished.
-        if (currentValue != targetValue && itemWidth == targetWidth) {
-            // The rate is slowed by 1.3 while a tap, a hold or a selection is active: at a step of
-            // 1 the value rises by about 1.54 per frame instead of 2.
-            val speed = if (tapActive || holdActive || selectedIndex > -1) stepBase / 1.3f else stepBase
-            val step = speed * 2f
-            if (currentValue <= targetValue - step) {
-                currentValue += step
-                setHue(currentValue)
-            } else if (currentValue >= targetValue + speed * 0.9f) {
-                currentValue -= speed * 0.9f
-                setHue(currentValue)
-            } else {
-                currentValue = targetValue
-                setHue(currentValue)
-            }
-            dirty = true
-        }
+        easeOutline(stepBase)
+        easeHue(stepBase)
 
         val region = itemWidth
-        val regionWithInset = cellWidth + startInset + endInset
+        val regionWithInset = collapsedWidth()
 
         // A width larger than one collapsed cell plus its insets means the row is open, so all six
         // sub-cells are drawn.
@@ -225,11 +198,7 @@
                     }
                     if (selectedIndex == index) {
                         canvas.drawText(label, cx, (itemHeight + itemHeight / 4f) / 2f, textPaint)
-                        // When the hue reaches its target, the target flips between 0 and 50,
-                        // which keeps the selected cell pulsing.
-                        if (currentValue == targetValue) {
-                            targetValue = if (targetValue == 0f) 50f else 0f
-                        }
+                        pulseHue()
                     }
                 }
             }
@@ -266,19 +235,9 @@
                 if (pressed2) {
                     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint)
                 } else {
-                    // With no hold or tap active, a fill left off its default color fades back: at
-                    // a step of 1, fade drops about 0.033 per frame, so it takes roughly 30 frames
-                    // to go from secondaryColor to defaultColor.
-                    if (!holdActive && !tapActive && fillPaint.color != defaultColor) {
-                        fade -= (stepBase / 30f) % 1f
-                        if (fade <= 0.01f) {
-                            fillPaint.color = defaultColor
-                            fade = 1f
-                        } else {
-                            fillPaint.color = ColorUtils.blendARGB(defaultColor, secondaryColor, fade)
-                            dirty = true
-                        }
-                    }
+                    // The fade only advances while the fill is on screen, so it is stepped here
+                    // and not with the other animations.
+                    easeFade(stepBase)
                     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
                 }
             }
@@ -286,33 +245,116 @@
                 // The label is centered in the area between the insets, and its baseline is at
                 // five eighths of the height.
                 canvas.drawText(label, (itemWidth + startInset - endInset) / 2f, (itemHeight + itemHeight / 4f) / 2f, textPaint)
-                if (currentValue == targetValue) {
-                    targetValue = if (targetValue == 0f) 50f else 0f
-                }
-            }
-        }
-
-        // The width moves a tenth of the remaining distance per unit step, so a gap of 100 grows
-        // by 10, and it snaps once within 2.
-        if (itemWidth != targetWidth) {
-            val diff = targetWidth - itemWidth
-            if (abs(diff) < 2f) {
-                super.setSize(targetWidth, itemHeight)
-            } else {
-                super.setSize(stepBase * diff / 10f + itemWidth, itemHeight)
-            }
-            val region2 = cellWidth + startInset + endInset
-            // The end inset is kept on the right edge only when the target width is a single
-            // collapsed cell.
-            bounds.right = itemWidth - gap - (if (targetWidth <= region2) endInset else 0f)
-            dirty = true
-        }
+                pulseHue()
+            }
+        }
+
+        // The width is stepped after painting, so each frame shows the width of the step before.
+        easeWidth(stepBase)
         // Invalidating only when something moved ends the frame loop once every animation has
         // settled.
         if (dirty) {
             invalidateView()
             dirty = false
         }
+    }
+
+    /**
+     * Width of a single cell with its insets; anything wider is an open row.
+     */
+    private fun collapsedWidth() = cellWidth + startInset + endInset
+
+    /**
+     * Computes all four edges of the outline from outlineInset and the current item size, so they
+     * keep the same distance from the cell's edges whichever animation is running.
+     */
+    private fun placeOutline() {
+        // The end inset is kept on the right edge only when the target width is a single
+        // collapsed cell.
+        val rightInset = if (targetWidth <= collapsedWidth()) endInset else 0f
+        bounds.set(
+            startInset + outlineInset,
+            outlineInset,
+            itemWidth - outlineInset - rightInset,
+            itemHeight - outlineInset
+        )
+    }
+
+    /**
+     * Moves the outline by 0.5 at a step of 1, and lands exactly on the target once the remaining
+     * distance is no more than that.
+     */
+    private fun easeOutline(stepBase: Float) {
+        if (outlineInset == outlineInsetTarget) return
+        val step = stepBase * 0.5f
+        val diff = outlineInsetTarget - outlineInset
+        outlineInset = when {
+            abs(diff) <= step -> outlineInsetTarget
+            diff > 0f -> outlineInset + step
+            else -> outlineInset - step
+        }
+        placeOutline()
+        dirty = true
+    }
+
+    /**
+     * Moves currentValue toward targetValue, rising faster than it falls. The hue only animates
+     * once the width animation has finished.
+     */
+    private fun easeHue(stepBase: Float) {
+        if (currentValue == targetValue || itemWidth != targetWidth) return
+        // The rate is slowed by 1.3 while a tap, a hold or a selection is active: at a step of
+        // 1 the value rises by about 1.54 per frame instead of 2.
+        val speed = if (tapActive || holdActive || selectedIndex > -1) stepBase / 1.3f else stepBase
+        val rise = speed * 2f
+        val fall = speed * 0.9f
+        currentValue = when {
+            currentValue <= targetValue - rise -> currentValue + rise
+            currentValue >= targetValue + fall -> currentValue - fall
+            else -> targetValue
+        }
+        setHue(currentValue)
+        dirty = true
+    }
+
+    /**
+     * When the hue reaches its target, the target flips between 0 and 50, which keeps a selected,
+     * held or tapped cell pulsing.
+     */
+    private fun pulseHue() {
+        if (currentValue == targetValue) {
+            targetValue = if (targetValue == 0f) 50f else 0f
+        }
+    }
+
+    /**
+     * With no hold or tap active, a fill left off its default color fades back: at a step of 1,
+     * fade drops about 0.033 per frame, so it takes roughly 30 frames to go from secondaryColor to
+     * defaultColor.
+     */
+    private fun easeFade(stepBase: Float) {
+        if (holdActive || tapActive || fillPaint.color == defaultColor) return
+        fade -= (stepBase / 30f) % 1f
+        if (fade <= 0.01f) {
+            fillPaint.color = defaultColor
+            fade = 1f
+        } else {
+            fillPaint.color = ColorUtils.blendARGB(defaultColor, secondaryColor, fade)
+            dirty = true
+        }
+    }
+
+    /**
+     * The width moves a tenth of the remaining distance per unit step, so a gap of 100 grows by
+     * 10, and it snaps once within 2. The outline follows every change.
+     */
+    private fun easeWidth(stepBase: Float) {
+        if (itemWidth == targetWidth) return
+        val diff = targetWidth - itemWidth
+        val next = if (abs(diff) < 2f) targetWidth else stepBase * diff / 10f + itemWidth
+        super.setSize(next, itemHeight)
+        placeOutline()
+        dirty = true
     }
 
     override fun setSize(width: Float, height: Float) {
@@ -337,14 +379,12 @@
         // The cell is cellWidth tall and cellWidth wide, plus one unit when showStart is set.
         super.setSize(cellWidth + (if (showStart) unit else 0f), cellWidth)
 
-        bounds.left = gap + startInset
-        bounds.right = itemWidth - gap - endInset
-        bounds.top = gap
-        bounds.bottom = itemHeight - gap
-        leftTarget = bounds.left
         // Matching the targets to the new layout keeps the outline and width animations idle until
-        // a setter changes them.
+        // a setter changes them. placeOutline reads targetWidth, so it has to come last.
         targetWidth = itemWidth
+        outlineInset = gap
+        outlineInsetTarget = gap
+        placeOutline()
         textPaint.textSize = itemHeight / 3.5f
     }
 
@@ -414,14 +454,14 @@
             // An open row that gets pressed moves its outline out to half a gap from the edge and
             // aims the hue at 25.
             if (value && expanded) {
-                leftTarget = startInset + gap / 2f
+                outlineInsetTarget = gap / 2f
                 targetValue = 25f
             } else {
                 // In any other case the outline returns to one gap from the edge, a collapsed
                 // pad's fill is set to secondaryColor (which the fade in draw then blends back to
                 // default), and the dots are reset to outlineColor.
                 if (!expanded) fillPaint.color = secondaryColor
-                leftTarget = startInset + gap
+                outlineInsetTarget = gap
                 targetValue = 0f
                 for (paint in circlePaints) paint.color = outlineColor
             }
@@ -430,13 +470,12 @@
     fun setExpanded(value: Boolean) {
         if (expanded != value) {
             // Opening starts the outline at a quarter gap from each edge and the hue at 25, so
-            // draw then eases the outline toward leftTarget; closing leaves bounds as they are.
+            // draw then eases the outline toward outlineInsetTarget; closing leaves the outline as
+            // it is.
             if (value) {
                 currentValue = 25f
-                bounds.left = startInset + gap / 4f
-                bounds.right = itemWidth - endInset - gap / 4f
-                bounds.top = gap / 4f
-                bounds.bottom = itemHeight - gap / 4f
+                outlineInset = gap / 4f
+                placeOutline()
             }
             expanded = value
             invalidateView()
